The measurement rules tests are loose where the input is odd. Three short heart-rate values are sent but only two responses are expected, and nothing says which value is ignored. The check that a man's upload has no p11 entry uses a measurement with no level set, so it proves little. A rejected beat just before the end of a run is not tried, nor is a run across midnight. When no body or a broken one is posted, the failure explains nothing. Each such case should be pinned and should fail with a clear reason, without weakening any present check.

The weakest spot is the heart-rate parsing test. It sends a plain value with rate 72, then 0x01 0x48, then 0x10 0x48 0x00, and the comment says the next two also give 72 and a null RR. That would make three such responses, yet the expected list ends with only two entries of 72 to null. So the comment is false, and one of the three values produces nothing.

The cause is that all responses go into one list which is compared once, after the last send. The same rate is used in every short value, so the list cannot say where an entry came from. A parser that swallowed the single RR byte case and invented a rate from the truncated 16-bit case would pass just as well as one that did the opposite.

I settle which value is ignored by looking at the format the comments describe. The plain 0x00 0x48 value is complete, so it must answer. The value 0x01 0x48 claims a 16-bit rate and carries half of it, so there is no rate to report. The value 0x10 0x48 0x00 has a whole rate and only half an RR interval, so it can still report 72 with a null RR. That reading fits the two entries, but it is an inference, and the ignored value probably deserves one look in HrmManager.

The remedy is to compare after each send. A small local function runs one send, compares the pairs that it alone caused, checks the compatibility, timestamp and battery conditions on them, and then clears the list. Clearing after the comparison, and not before the send, matters: anything that arrives before the first value, or strays in between two values, is still in the list when the next comparison is made. Nothing the single list caught is lost.

With 0x01 0x48 the present lines only contribute to a total of five pairs. Under the new lines that send is expected to give an empty list by itself, and 0x10 0x48 0x00 is expected to give exactly 72 to null by itself. If a parser returned 72 for the first and nothing for the second, the present list would still match, while the new check fails at the first of them and names the case.

Changing the rate bytes so that each short value is distinct would also separate them in one list. I prefer the per-send form because the message then says which field layout broke. It also makes it cheap to try layouts that are missing: a 16-bit rate with RR and no energy, an 8-bit rate with energy and RR, and energy without RR. Those shift the RR offset in different ways, whereas the present complete values have either neither extra field or both.

I also want a complete value after the incomplete ones. At present the test ends on the truncated RR value, so a parser that stopped working after it would go unnoticed. Repeating the first value, which must again give 60 and 1000, covers that.

The upload test has a similar blind spot in its last check. A male user sends a default OngoingMeasurement and the content must not contain p11. No menstruation level is passed there, so the entry may be missing simply because there is nothing to write. The useful case is a measurement that does carry level 3, sent once by the female user, where p11:3 must appear, and once by the male user, where it must not. I keep the default measurement check as well, since it covers a different input.

That shared measurement can do a second job if it runs from 23:58 to 00:07 the next day. The loop's runs sit in one morning, so they cannot reveal a twelve-hour clock or an end written with the start's date. The expected lines are 05032024 2358 and 06032024 0007. I build the measurement afresh for each user, so that the second upload cannot depend on anything the first one leaves behind in the object.

The capture side needs care too. The handler parses the body with JSONObject before it computes its answer, on the server's side. If the body is not valid JSON, the exception is thrown there, no answer is written, and the test sees only its consequences: an empty queue and a null pointer from the !! after poll. Queueing the raw text and parsing it on the test side lets the request be answered normally and makes the parse error the failure itself.

The same bare null pointer appears when nothing is posted at all, and inside the loop it does not say which type was being sent. One local function for sending and fetching replaces the repeated pair of lines, and takes a short case name for its messages. It also insists that the queue is empty after one body has been taken. Today a duplicate upload in one round would surface in the next round as wrong intervals, and after the final upload it would not surface at all. I leave poll without a wait: the handler queues the body before it answers, so the body should already be there once the request has finished.

For the run itself, the test goes straight from 512 to 513 intervals with beats of 1000. It never shows that a rejected beat right before the end leaves the run open. Sending 1500 after 1000 is a step of 500, which the rule refuses, so the size should remain 512 and the destination should remain the measurement screen. Under the present lines the next beat is 1000 and simply ends the run, so a refused beat that ended the run at this bound would not be noticed.

The beat that follows has to be valid whichever interval it is compared with. I have not established whether a refused beat becomes the reference for the next one, and I do not want this test to depend on it. A beat of 1125 is 125 away from 1000 and 375 away from 1500, so it passes either way. Afterwards the last two stored values should be 1000 and 1125, which also proves the 1500 was not kept. I place this at the end of the run, because the pulse text asserted earlier may depend on how many beats have been sent.

The direct checks of the interval rule get the two pairs that complete the bound. The comment says that 500 fails in either direction, but 499 is only tried upwards, as 1000 to 1499. Adding 1499 to 1000 closes that, and an equal pair of 1000 covers a step of zero. The comment counts four pairs, so it has to be reworded along with them. I do not add a pair with 0 in second place, since the present lines only establish what happens when it comes first.

@@ -52,10 +52,12 @@
 
     @Test
     fun rrValidityAndPhaseCounting() {
-        // The four pairs pin the bound: a step of 499 passes, a step of 500 fails in either
-        // direction, and a pair with 0 passes even at 3000.
+        // These pairs pin the bound: a step of 499 passes and a step of 500 fails, each in both
+        // directions, an equal pair passes, and a pair with 0 first passes even at 3000.
         assertTrue(OngoingMeasurement.isValidRrIntervalForComputationWebservice(0, 3000))
+        assertTrue(OngoingMeasurement.isValidRrIntervalForComputationWebservice(1000, 1000))
         assertTrue(OngoingMeasurement.isValidRrIntervalForComputationWebservice(1000, 1499))
+        assertTrue(OngoingMeasurement.isValidRrIntervalForComputationWebservice(1499, 1000))
         assertFalse(OngoingMeasurement.isValidRrIntervalForComputationWebservice(1000, 1500))
         assertFalse(OngoingMeasurement.isValidRrIntervalForComputationWebservice(1500, 1000))
 
@@ -91,20 +93,28 @@
         // the first questionnaire page.
         while (intervals.size < 512) strap.beat(1000)
         assertEquals(R.id.navigation_measurement, Flow.destination(activity))
-        strap.beat(1000)
+        // 1500 follows 1000, a step of 500, and is dropped, so it must not end the run either.
+        strap.beat(1500)
+        assertEquals(512, intervals.size)
+        assertEquals(R.id.navigation_measurement, Flow.destination(activity))
+        // 1125 is a valid step from the stored 1000 and from the dropped 1500 alike.
+        strap.beat(1125)
         assertEquals(R.id.navigation_measurement_metadata_first, Flow.destination(activity))
         assertEquals(513, RepositoryManager.instance.ongoingMeasurement.intervals.size)
+        assertEquals(listOf(1000, 1125), RepositoryManager.instance.ongoingMeasurement.intervals.takeLast(2).map { it.rr })
     }
 
     @Test
     fun storeMeasurementContentAndIntervalsPerType() {
-        // Bodies posted to paths ending in rr/measurement are parsed and queued for the asserts.
-        val requests = LinkedBlockingQueue<JSONObject>()
+        // Bodies posted to paths ending in rr/measurement are queued as text. They are parsed by
+        // stored() below, so that a malformed body fails the test itself and not the handler, which
+        // would then write no answer.
+        val requests = LinkedBlockingQueue<String>()
         // Port 0 lets the system pick a free port, read back through capture.address.port.
         val capture = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         capture.createContext("/") { exchange ->
             val body = exchange.requestBody.readAllBytes()
-            if (exchange.requestURI.path.endsWith("rr/measurement")) requests.add(JSONObject(String(body)))
+            if (exchange.requestURI.path.endsWith("rr/measurement")) requests.add(String(body))
             // The languages path gets a one-element JSON array and every other path gets {"id":1},
             // each with status 200 and an exact content length.
             val answer = (if (exchange.requestURI.path.endsWith("languages")) "[\"en\"]" else "{\"id\":1}").toByteArray()
@@ -112,6 +122,15 @@
             exchange.responseBody.use { it.write(answer) }
         }
         capture.start()
+        // Sends one measurement and returns the one body it posted; case names the round in a
+        // failure.
+        fun stored(case: String, measurement: OngoingMeasurement, user: User): JSONObject {
+            Flow.request { ApiManager.instance.storeMeasurement(it, measurement, user, "en", Flow.quiet, mapOf()) }
+            // poll() does not wait, so the body must already be queued when Flow.request returns.
+            val body = requests.poll() ?: throw AssertionError("$case: no measurement was posted")
+            assertTrue("$case: more than one measurement was posted", requests.isEmpty())
+            return JSONObject(body)
+        }
         try {
             EnvironmentManager.instance.setServer("http://127.0.0.1:${capture.address.port}/")
             val female = User(7, "token-7", "SPORT", "Eva", "Test", "eva@example.com", User.GENDER_FEMALE)
@@ -130,10 +149,7 @@
                 // 1 h 30 min of regeneration is expected as info:p5:90, in minutes.
                 measurement.regenerationDuration.setHours(1)
                 measurement.regenerationDuration.setMinutes(30)
-                Flow.request { ApiManager.instance.storeMeasurement(it, measurement, female, "en", Flow.quiet, mapOf()) }
-                // poll() does not wait, so the body must already be queued when Flow.request
-                // returns; otherwise it yields null and !! throws.
-                val request = requests.poll()!!
+                val request = stored("type $type", measurement, female)
                 assertEquals(expected, "${request.getInt("interval1")} ${request.getInt("interval2")} ${request.getString("intendedForModel")}")
                 val info = if (type == 2) "info:p1:2 info:p2:4 info:p5:90 info:p7:1 info:p10:2"
                     else "info:p1:2 info:p2:4 info:p3:5 info:p5:90 info:p7:1 info:p9:3 info:p10:2"
@@ -145,10 +161,25 @@
                         "$info info:p11:3 info:note:Fine  day ", request.getString("content").replace("\r\n", " "))
                 assertEquals("token-7", request.getString("MyApiToken"))
             }
-            // The same user as male, with a default measurement, gets no p11 entry.
+            // The runs above start and end on one morning. This one crosses midnight, so its end has
+            // the next date, and its hours 23 and 00 need the 24-hour form. It is built afresh for
+            // each upload.
+            fun night() = OngoingMeasurement(2, SimpleDateFormat("dd.MM.yyyy HH:mm").parse("05.03.2024 23:58"),
+                SimpleDateFormat("dd.MM.yyyy HH:mm").parse("06.03.2024 00:07"), muscleFatigue = 2, sleepQuality = 4,
+                stressLevel = 1, healthLevel = 2, menstruationLevel = 3,
+                intervals = arrayListOf(OngoingMeasurementMoment(0, 1000), OngoingMeasurementMoment(1000, 980)))
+            val femaleContent = stored("female over midnight", night(), female).getString("content").replace("\r\n", " ")
+            assertTrue(femaleContent, femaleContent.startsWith("05032024 2358 info:version:"))
+            assertTrue(femaleContent, femaleContent.contains(" 1000;980 06032024 0007 "))
+            assertTrue(femaleContent, femaleContent.contains(" info:p11:3 "))
+            // The same user as male gets no p11 entry, although the measurement carries a level. The
+            // p10 entry shows that the other answers are still sent.
             val male = female.copy(gender = User.GENDER_MALE)
-            Flow.request { ApiManager.instance.storeMeasurement(it, OngoingMeasurement(), male, "en", Flow.quiet, mapOf()) }
-            assertFalse(requests.poll()!!.getString("content").contains("info:p11"))
+            val maleContent = stored("male over midnight", night(), male).getString("content").replace("\r\n", " ")
+            assertTrue(maleContent, maleContent.contains(" info:p10:2 "))
+            assertFalse(maleContent, maleContent.contains("info:p11"))
+            // A default measurement gets none either.
+            assertFalse(stored("male by default", OngoingMeasurement(), male).getString("content").contains("info:p11"))
         } finally {
             // Stopping the capture server and calling TestServer.start() happen even if an assert
             // fails, as the refused-upload test also restarts TestServer after its dead port.
@@ -170,20 +201,35 @@
         // sent.
         Await.until(5000) { strap.gatt != null }
         Flow.idle(1)
+        // Runs one send and checks the responses it alone causes. They are cleared only afterwards,
+        // so a stray response between two sends fails the next case.
+        fun checkSend(case: String, vararg expected: Pair<Int, Int?>, send: () -> Unit) {
+            send()
+            assertEquals(case, expected.toList(), responses.map { it.heartRate to it.rrInterval })
+            assertTrue(case, responses.all { it.isDeviceCompatible && it.timestamp != null && it.batteryLevel == 0 })
+            responses.clear()
+        }
         // Each send is one heart-rate measurement value: a flags byte, then the rate and optional
         // fields. Flag 0x10 marks RR present; rate 0x3C is 60; RR 0x0400 is 1024 in units of
         // 1/1024 s, which is 1000 ms.
-        strap.send(0x10, 0x3C, 0x00, 0x04)
+        checkSend("8-bit rate, RR", 60 to 1000) { strap.send(0x10, 0x3C, 0x00, 0x04) }
         // 0x19 sets a 16-bit rate (0x012C is 300), energy expended (0x0010, skipped) and RR
         // present. RR 512 and 768 give 500 and 750 ms, each as its own response with the same
         // rate.
-        strap.send(0x19, 0x2C, 0x01, 0x10, 0x00, 0x00, 0x02, 0x00, 0x03)
-        // With no flags, rate 72 comes with no RR. The next two also give 72 and null RR: one sets
-        // the 16-bit flag with a single rate byte, the other the RR flag with one RR byte.
-        strap.send(0x00, 0x48)
-        strap.send(0x01, 0x48)
-        strap.send(0x10, 0x48, 0x00)
-        assertEquals(listOf(60 to 1000, 300 to 500, 300 to 750, 72 to null, 72 to null), responses.map { it.heartRate to it.rrInterval })
-        assertTrue(responses.all { it.isDeviceCompatible && it.timestamp != null && it.batteryLevel == 0 })
+        checkSend("16-bit rate, energy, two RR", 300 to 500, 300 to 750) {
+            strap.send(0x19, 0x2C, 0x01, 0x10, 0x00, 0x00, 0x02, 0x00, 0x03)
+        }
+        // Either wide field alone moves the RR by its own size only.
+        checkSend("16-bit rate, RR", 300 to 1000) { strap.send(0x11, 0x2C, 0x01, 0x00, 0x04) }
+        checkSend("8-bit rate, energy, RR", 60 to 1000) { strap.send(0x18, 0x3C, 0x10, 0x00, 0x00, 0x04) }
+        // Without the RR flag, rate 72 comes with no RR, and energy expended is not taken for one.
+        checkSend("8-bit rate only", 72 to null) { strap.send(0x00, 0x48) }
+        checkSend("8-bit rate, energy", 72 to null) { strap.send(0x08, 0x48, 0x10, 0x00) }
+        // Incomplete values: a 16-bit rate with a single byte is no rate and gives no response at
+        // all, while a single RR byte is only no interval, so the rate still comes with null RR.
+        checkSend("16-bit rate cut short") { strap.send(0x01, 0x48) }
+        checkSend("RR cut short", 72 to null) { strap.send(0x10, 0x48, 0x00) }
+        // A complete value after them is read as before.
+        checkSend("complete value after incomplete ones", 60 to 1000) { strap.send(0x10, 0x3C, 0x00, 0x04) }
     }
 }
